Once the load-more footer has crossfaded into its completion text, it never comes back. The animation view is left hidden, so every later load plays an animation nobody can see, and a crossfade that is still running can overwrite the footer after a new load has started. The footer also tells the refresh layout that it handles the "no more data" state but shows nothing for it. The footer should return to a visible, playing animation whenever a load starts. It should show the completion text steadily for as long as the layout has no more data, and go back to normal when that ends.

Today `onStateChanged` does two things. On `RefreshState.Loading` it calls `animationView.playAnimation()`, and on `RefreshState.None` it sets `completeText` to the empty string. `toggleLoading(false)` starts a 300 ms fade on the animation view and a 300 ms fade-out on the text. When the text fade-out ends, its listener cancels the Lottie animation, sets `animationView` to `View.GONE`, puts the completion string into `completeText` and fades it in. Nothing in the class ever sets the animation view back to `View.VISIBLE`. After the first failed swap the footer is stuck: the next Loading state calls `playAnimation()` on a view that is gone, and the user sees an empty footer while more data loads.

`setNoMoreData` has a second gap. It returns true for any argument and changes nothing. In the refresh library that return value means the footer takes care of the no-more-data display itself, so the layout relies on us for it. Right now the footer simply keeps whatever it last showed. That might be a half-faded animation or an empty text, and nothing tells the user that the list has ended.

I also need to handle the listener's timing. The swap applies its result about 300 ms after `toggleLoading(false)`, and the fade-in takes another 300 ms. If a new load begins inside that window, the late `onAnimationEnd` hides the animation view again and writes the completion text over a footer that should be loading. Restoring visibility is not enough. A swap that has been overtaken must also be prevented from applying its result.

I considered restoring visibility on `RefreshState.None`, since that is where the text is already cleared. I decided against it. The caller that runs `toggleLoading(false)` probably does so around the time the load finishes, and None may arrive while the crossfade is still running. Cancelling the swap there could stop the completion text from ever appearing. The safer point is the start of a load. When Loading arrives, the previous result has served its purpose, so I cancel anything pending, make the animation view visible, clear the text and then play. The None branch keeps its current job of emptying the text, with one exception: it does not clear the text while the no-more-data state is active.

To cancel a pending swap I add a private `swapGeneration` counter. `toggleLoading(false)` takes `final int generation = ++swapGeneration` before it builds the listener. `onAnimationEnd` returns early when `generation != swapGeneration`. Each reset increments the counter first and only then calls `clearAnimation()` on both views. The order matters because `clearAnimation()` probably detaches a running animation in a way that fires its end callback right away. With the counter already bumped, that callback finds a stale generation and does nothing. Comparing the `Animation` instance or keeping a reference to the pending listener would also work, but one integer covers the stray callback from `clearAnimation()` and the case of two `toggleLoading(false)` calls in a row, where only the newest swap should apply.

I keep the no-more-data state in a private `noMoreData` flag. `setNoMoreData` acts only when the value actually changes. When it turns true, the footer cancels any pending swap and clears both views' animations. It then stops the Lottie animation, sets the animation view to `View.GONE` and writes the same completion string resource that the failed swap uses, without a fade. The layout may set this flag while a load is finishing, and a fade would only compete with whatever is running at that moment. When the flag turns false, the footer goes through the same reset as at the start of a load. It still returns true in every case, so callers and the layout see the same return value as before. Renaming the parameter from `success` to `noMoreData` changes nothing for callers.

While `noMoreData` is set, the Loading branch does not reset or play. The layout should not start loading in that state anyway, but if it ever does, the end-of-list text should stay on screen. For the same reason `toggleLoading(false)` returns early when the flag is set. Without that guard it would fade out the completion text only to fade the same text back in. `toggleLoading(true)` stays unchanged: it still only cancels the animation. That matters because the layout wrapper calls `toggleLoading(true)` and `setThemeAdapterDecorator`, and both must behave exactly as before. The public fields, the constructor and `AnimationEndCallback` keep their shapes, and `AnimationDefaults` still receives the same listener type.

The shared work goes into two private helpers. One cancels a pending swap and clears the view animations. The other additionally restores visibility and empties the text. The Loading branch and the false branch of `setNoMoreData` call the second helper. The true branch of `setNoMoreData` calls the first and then shows the text. This keeps the generation bump and the `clearAnimation()` calls in one place, so no path can forget the ordering.

Take the common sequence of a failed load followed by another load. Today: `toggleLoading(false)` runs, about 300 ms later the animation view is gone and the completion text fades in, None clears the text, then Loading calls `playAnimation()` on a gone view and the footer stays blank. After the change the same sequence ends with Loading bumping the counter, setting the animation view to `View.VISIBLE`, clearing the text and playing, so the spinner shows again.

Now a fast sequence. `toggleLoading(false)` runs and 100 ms later a new load starts. Today the Loading branch plays the animation, and at about 300 ms the old listener hides the view and writes the completion text during the new load. With the change the Loading reset makes `swapGeneration` no longer match the value the listener captured, so the old listener returns without touching anything. If `clearAnimation()` fires that callback immediately, it also finds the mismatch and returns.

The comments need updating too. The header comment says the footer only plays on Loading and empties the text on None. The `onStateChanged` javadoc says the same. The `setNoMoreData` javadoc says it changes no state, and the listener comment claims the swap always applies after about 300 ms. I rewrite each one to match the new behaviour and keep the remark that `toggleLoading` is not called inside the class, which is still true.

A test should pin down five things. First, after `toggleLoading(false)` completes and a Loading state follows, the animation view is `View.VISIBLE` and the text is empty. Second, a Loading state during the swap's fade-out leaves the animation view visible once the fade's end time has passed. Third, `setNoMoreData(true)` hides the animation view and sets the completion text, and that text survives None and Loading states. Fourth, `setNoMoreData(false)` restores visibility and empties the text. Fifth, `setNoMoreData` returns true for both arguments.

@@ -1,7 +1,10 @@
 /*
- * RefreshFooter that inflates ui_refresh_footer, plays its LottieAnimationView while the refresh
- * layout is Loading and empties completeText on None. The public toggleLoading either stops the
- * animation or crossfades it into a completion text; it isn't called in this class. Both paths act
+ * RefreshFooter that inflates ui_refresh_footer. When the refresh layout starts Loading it cancels
+ * any pending completion crossfade, makes the LottieAnimationView visible again, clears
+ * completeText and plays the animation; it empties completeText on None. While the layout reports
+ * no more data, the animation stays hidden and the completion text stays shown. The public
+ * toggleLoading either stops the animation or crossfades it into a completion text; it isn't
+ * called in this class. Both paths act
  * on animationView and completeText, which the constructor looks up after the instance initializer
  * has inflated the layout.
  */
@@ -32,6 +35,14 @@
     public LottieAnimationView animationView;
     public TextView completeText;
 
+    // True while the layout reports that no more data can be loaded; the completion text then
+    // stays in place and Loading does not restart the animation.
+    private boolean noMoreData;
+
+    // Bumped whenever a pending crossfade must no longer apply its result, so a fade-out that
+    // ends after a reset leaves the views alone.
+    private int swapGeneration;
+
     {
         // Instance initializers run after super() and before the rest of the constructor body, so
         // the views exist when findViewById runs below.
@@ -47,7 +58,9 @@
     }
 
     /**
-     * On Loading, plays the animation view. On None, clears the completion text.
+     * On Loading, cancels any pending crossfade, shows the animation view again, clears the
+     * completion text and plays the animation. On None, clears the completion text. Neither
+     * happens while no more data can be loaded.
      */
     @Override
     public void onStateChanged(
@@ -55,17 +68,38 @@
         super.onStateChanged(refreshLayout, oldState, newState);
 
         if (newState == RefreshState.Loading) {
-            animationView.playAnimation();
+            if (!noMoreData) {
+                resetViews();
+                animationView.playAnimation();
+            }
         } else if (newState == RefreshState.None) {
-            completeText.setText("");
+            if (!noMoreData) {
+                completeText.setText("");
+            }
         }
     }
 
     /**
-     * Returns true for any argument and changes no state.
+     * Records whether the layout has run out of data. While it has, the animation is stopped and
+     * hidden and the completion text is shown; clearing it shows the animation view again and
+     * empties the text. Always returns true, telling the layout that this footer shows the state
+     * itself.
      */
     @Override
-    public boolean setNoMoreData(boolean success) {
+    public boolean setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+
+            if (noMoreData) {
+                cancelPendingSwap();
+                animationView.cancelAnimation();
+                animationView.setVisibility(View.GONE);
+                completeText.setText(2131886431);
+            } else {
+                resetViews();
+            }
+        }
+
         return true;
     }
 
@@ -82,6 +116,13 @@
             return;
         }
 
+        // The completion text is already shown while no more data can be loaded.
+        if (noMoreData) {
+            return;
+        }
+
+        final int generation = ++swapGeneration;
+
         // This fade has no listener; the animation view is hidden only when the text fade-out
         // below ends, both lasting 300 ms.
         Animation hideAnim = new AlphaAnimation(1F, 0F);
@@ -94,8 +135,13 @@
         AnimationEndCallback endListener = new AnimationEndCallback() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Runs about 300 ms after the call; the text fade-in adds another 300 ms, so the
-                // whole swap takes about 600 ms.
+                // Runs about 300 ms after the call unless a reset has superseded this swap in the
+                // meantime; the text fade-in adds another 300 ms, so the whole swap takes about
+                // 600 ms.
+                if (generation != swapGeneration) {
+                    return;
+                }
+
                 animationView.cancelAnimation();
                 animationView.setVisibility(View.GONE);
                 completeText.setText(2131886431);
@@ -118,4 +164,23 @@
         fadeOutAnim.setAnimationListener(endListener);
         completeText.startAnimation(fadeOutAnim);
     }
+
+    /**
+     * Makes any pending crossfade ignore its end and stops the view animations. The generation is
+     * bumped first because clearing a running animation can call its end listener at once.
+     */
+    private void cancelPendingSwap() {
+        swapGeneration++;
+        animationView.clearAnimation();
+        completeText.clearAnimation();
+    }
+
+    /**
+     * Cancels any pending crossfade, shows the animation view again and empties the text.
+     */
+    private void resetViews() {
+        cancelPendingSwap();
+        animationView.setVisibility(View.VISIBLE);
+        completeText.setText("");
+    }
 }
